The tapping contest loses its round state too easily. Pausing the game, for example by switching apps or taking a call, gives both players a fresh 30 seconds on return while keeping their tap counts. Rotating the device or any other recreation of the screen wipes the counts, the remaining time and any result already decided. A result dialog that is open during rotation comes back with no message and no buttons. The round should pick up where it stopped: the same counts, the same time left, and the same result if the round had already ended.

Right now the round length is fixed when the timer is built. onCreate builds a MyCountDownTimer for startTime and starts it. onResume calls cancel and then start on that same object, and onPause cancels it. A CountDownTimer always runs again for the full duration it was constructed with. So every pause and resume hands the players the whole 30 seconds again. The comment in onResume already admits this: leaving and returning restarts the round time but keeps the tap counts.

The same onResume path has a second effect once a round is over. count3 is then 1, 2 or 3, and the tap listeners ignore presses. But onResume still restarts the timer. Thirty seconds later onFinish runs again: it vibrates, recomputes count3 and calls showDialog a second time. Nothing guards against this.

Recreation is the other gap. onCreate never reads savedInstanceState, and the class saves nothing. After a rotation, count, count2 and count3 are back to 0 and a fresh timer starts. The base Activity probably saves and restores managed dialogs shown through showDialog, so an open result dialog would be rebuilt by calling onCreateDialog. That method picks its message and buttons only from count3 being 1, 2 or 3. With count3 reset to 0, the builder gets no message and no buttons. The player sees an empty dialog.

The fix needs the time left to be known at all times, so I keep it in a field, millisLeft, which starts at startTime. onTick stores millisUntilFinished into it before updating the label. onFinish sets it to 0 as its first step. Since CountDownTimer cannot be restarted with a shorter length, onResume builds a new MyCountDownTimer(millisLeft, interval) and starts it. It does this only when count3 is 0, so a finished round never gets a second onFinish. It still cancels the old timer first, as it does today. countDownTimer is a private, non-final field, so reassigning it touches nothing outside the class.

I considered keeping one timer object and tracking the pause moment with a wall-clock timestamp instead. That would add a second clock next to the one CountDownTimer already reports through onTick, and it still could not shorten the existing timer's duration. Building a new timer from the last reported time is the approach the inner class already supports, since its constructor takes the length directly.

For recreation I add onSaveInstanceState. It calls super first, so the managed dialog state and view state are still saved, and then puts count, count2, count3 and millisLeft under private string keys. onCreate reads them back when savedInstanceState is not null, before it builds the timer. It then builds the timer for millisLeft instead of startTime. When count3 is 0, onCreate appends millisLeft / 1000 to the layout label and starts the timer, as before. When count3 is set, it clears the label the way onFinish does and starts nothing. Because count3 is restored during onCreate, it is already set by the time the base class restores the dialog and calls onCreateDialog. The rebuilt dialog therefore gets the right message and buttons.

The tap labels are EditText fields. They probably restore their own text as part of the view state, but I also set textView1 and textView2 from the restored counts right after they are looked up. I only do this for a count above 0, so a player with no taps keeps whatever starting text the layout gives. The restored text and the counts can then never disagree.

The onCreate start is followed at once by onResume, which cancels that timer and builds a new one for the same millisLeft. That matches the existing cancel-then-start pairing and costs nothing, so I leave the onCreate start in place. The fresh-round path stays exactly as it is. With no saved state, millisLeft equals startTime, the label still gets "30" appended, and the first timer is still 30,000 ms. The replay button and the PLAY AGAIN buttons start MainActivity13 through a plain Intent. The new instance has no saved state, so replay still means a clean round.

Precision is bounded by the tick interval. millisLeft is only updated once per second, so a resume can hand back up to about a second that already elapsed. The label is whole seconds anyway, so I accept this instead of adding another time source. If millisLeft is below interval when the timer restarts, CountDownTimer fires no tick and calls onFinish once that time has passed, which is correct. onFinish setting millisLeft to 0 also means a state saved after the round ended can never start another countdown, even apart from the count3 check.

Two examples. Say the players pause with the label at 12, and the last tick reported 12,400 ms. Today, returning starts the original 30,000 ms timer again and the label jumps back toward 30. With the new code, onResume builds a 12,400 ms timer; its first tick shows 12 and the round ends about 12 seconds later. Second example: count is 7, count2 is 5, about 20,000 ms are left, and the device rotates. Today the new instance shows zero counts and a full 30 seconds. After the change it restores 7 and 5 and runs a timer for the saved time. If instead the round had ended with count3 equal to 1, the recreated screen shows an empty timer label, no countdown runs, and the restored dialog reads "Player 1 WIN!" with its three buttons.

Three comments need updating because they would otherwise be false: the class header about lifecycle methods, the onResume note that the round time restarts, and the onCreate note that always appends 30. The field comments on count3 and startTime still hold as written.

A test should cover four things. First, recreating with a saved bundle restores count, count2, count3 and the time left. Second, a resume after a pause starts a timer no longer than the time left, not startTime. Third, a resume with count3 nonzero starts no timer, so onFinish fires once. Fourth, a saved count3 of 2 gives a rebuilt dialog with the player 2 message. The existing test that iterates over the two-player activity classes only refers to the class itself, so keeping all public names unchanged keeps it compiling.

@@ -4,8 +4,9 @@
  * drift animations, loads the tap sound and starts the timer, while the two tap listeners raise
  * count and count2 only while count3 is still 0. When the inner timer finishes it compares the
  * counts, stores the outcome in count3 and calls showDialog, whose onCreateDialog reads count3 to
- * pick the result message and buttons. Lifecycle methods stop and restart the timer, and the back
- * key and a replay button each ask for confirmation before leaving.
+ * pick the result message and buttons. Lifecycle methods pause the timer and resume it from the
+ * time left, the round state survives recreation, and the back key and a replay button each ask
+ * for confirmation before leaving.
  */
 package com.rensalor.egg2015;
 
@@ -78,6 +79,16 @@
 	 */
 	private final long startTime = 30 * 1000;
 	private final long interval = 1 * 1000;
+	/**
+	 * Milliseconds still left in the round, updated on every tick and set to 0 when the round
+	 * ends. A rebuilt timer runs for this long instead of the full round.
+	 */
+	private long millisLeft = startTime;
+
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_COUNT2 = "count2";
+	private static final String KEY_COUNT3 = "count3";
+	private static final String KEY_MILLIS_LEFT = "millisLeft";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +98,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main13);
 		text = (TextView) findViewById(R.id.timer);
-		countDownTimer = new MyCountDownTimer(startTime, interval);
-		// Appends "30" (30,000 / 1000) to whatever text the layout gave the label; the first
-		// onTick replaces the whole label with the seconds left.
-		text.setText(text.getText() + String.valueOf(startTime / 1000));
-		countDownTimer.start();
+		// A recreated activity, e.g. after a rotation, carries on with the saved counts, result
+		// and time left instead of starting a fresh round.
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(KEY_COUNT);
+			count2 = savedInstanceState.getInt(KEY_COUNT2);
+			count3 = savedInstanceState.getInt(KEY_COUNT3);
+			millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, startTime);
+		}
+		countDownTimer = new MyCountDownTimer(millisLeft, interval);
+		if (count3 == 0) {
+			// Appends the seconds left ("30" for a new round, 30,000 / 1000) to whatever text the
+			// layout gave the label; the first onTick replaces the whole label with the seconds
+			// left.
+			text.setText(text.getText() + String.valueOf(millisLeft / 1000));
+			countDownTimer.start();
+		} else {
+			// The round already has a result, so the label stays cleared as onFinish left it
+			// and no timer runs.
+			text.setText("");
+		}
 
 		mContext = this;
 		// Up to 3 sounds may play at once on the music stream; sample-rate quality 0 is the
@@ -134,6 +160,13 @@
 		anim2.setDuration(1000);
 		anim2.setFillAfter(true);
 		image2.startAnimation(anim2);
+		// Restored totals go back on the labels; a player with no taps keeps the layout's text.
+		if (savedInstanceState != null) {
+			if (count > 0)
+				image12.setText("" + count);
+			if (count2 > 0)
+				image2.setText("" + count2);
+		}
 
 		// anim img
 		ImageView image3 = (ImageView) findViewById(R.id.imageView1);
@@ -371,11 +404,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// CountDownTimer.start() begins again from the full 30 s. Leaving and returning to the
-		// activity restarts the round time, but the tap counts are kept.
+		// A CountDownTimer always starts again from the length it was built with, so a new one
+		// is built for the time left when the activity was paused. Leaving and returning keeps
+		// both the tap counts and the round time.
 		// Cancelled first, so the start in onCreate leaves no second countdown running.
 		countDownTimer.cancel();
-		countDownTimer.start();
+		// Once the round has a result no timer is restarted, so onFinish cannot run twice.
+		if (count3 == 0) {
+			countDownTimer = new MyCountDownTimer(millisLeft, interval);
+			countDownTimer.start();
+		}
 
 	}
 
@@ -386,6 +424,19 @@
 
 		countDownTimer.cancel();
 
+	}
+
+	/**
+	 * Keeps the counts, the result and the time left, so onCreate can continue the round, and a
+	 * restored result dialog finds count3 already set.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNT, count);
+		outState.putInt(KEY_COUNT2, count2);
+		outState.putInt(KEY_COUNT3, count3);
+		outState.putLong(KEY_MILLIS_LEFT, millisLeft);
 	}
 
 	@Override
@@ -547,6 +598,8 @@
 
 		@Override
 		public void onFinish() {
+			// Nothing is left of the round, so a recreated activity cannot restart it.
+			millisLeft = 0;
 			// The three comparisons cover every case and only one holds, e.g. count 12 and count2
 			// 9 gives count3 = 1. Each branch clears the label, vibrates for 500 ms and sets
 			// count3 before showDialog, which reads it.
@@ -587,6 +640,8 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Integer division drops the fraction, e.g. 29,400 ms left shows "29".
+			// Remembered so a pause or recreation can resume from here.
+			millisLeft = millisUntilFinished;
 			text.setText("" + millisUntilFinished / 1000);
 
 		}
